On the attendance page, pulling down to refresh throws away every mark the teacher has set but not yet saved. The rows are replaced by what the server sends, with no warning, so a teacher halfway through a class has to start again.

A refresh should still bring in the current student list and details, but marks that have not been saved must survive it. That includes marks on later pages, which should come back once those rows load again. After a successful save, the server's marks apply as usual. A failed save must not count as saved.

The loss comes from how a list response is turned into rows. Each entry in "studentlist" becomes a fresh CommonObject whose attendance is read straight from the JSON, and when the page token is "0" the old contents of mlist are removed before the new rows go in. The teacher's marks live on those old rows, so they go with them. Nothing in that path asks whether a mark had been sent to the server.

To keep the right marks, the fragment must tell a mark the teacher changed from one that simply arrived from the server. The rows alone cannot answer that, because a row holds only its current attendance. So I need a second piece of knowledge: the last mark known to be on the server for each student. With that, an unsaved mark is one that differs from it. I key both this record and the held marks by student id, because row positions can shift between two loads.

One alternative is to refuse the refresh, or ask for confirmation, while marks are pending. That protects the marks but blocks the teacher from picking up a corrected list, which is the reason to refresh at all. Another is to keep the old row objects and skip the new ones, but then the masterid and detailid on those rows would go stale, and a save probably relies on them. Building the new row from the response and replacing only its attendance keeps both halves correct.

Carrying over every mark from the old rows, changed or not, would be simpler still, yet wrong. Suppose a student was loaded as "Y", the teacher never touched the row, and the server now says "N". Copying blindly would show "Y" and hide the update. Comparing with the recorded server mark finds no difference, so the new "N" is displayed.

Now take a student loaded as "Y" whom the teacher sets to "N" without saving, followed by a pull down that returns "Y" again. Under the present lines the new row is built with "Y" and the "N" is gone. Under the new ones, the old list is examined before parsing, "N" differs from the recorded "Y", and the row is built with "N". The record still says "Y", so a second refresh reaches the same conclusion and keeps "N" again.

Paging makes this slightly harder. A refresh from "0" leaves only the first page in mlist, so a pending mark on a second-page student has no row to return to yet. For that reason the held marks are a field and not a local map: the entry waits until that student's row is parsed again by a later pull. Until then it is not part of what a save sends, since the row is not in the list. That is a limit, but today the same mark is simply lost.

A held mark also has to be released at the right moment. If the teacher sets a student back to the server's value, the next pass over mlist sees the two agree and removes the entry. Students who are not in the list at that time are left alone, which is what lets second-page marks wait. A row from the "load" placeholder has no recorded server mark, so the pass skips it.

Saving is the other way a mark stops being pending. checkStatus already distinguishes a "success" type from anything else, so the bookkeeping belongs in that branch, and it needs to know what was sent. I pass the request object through and read its "Studentlist", so only the students and statuses actually in the request are recorded. This is why the parameter of updateAttendance becomes final: the anonymous OnResponse now uses it. A response with any other type records nothing, so those marks still survive a later refresh.

The sent statuses are upper case, while the attendance on a row may not be. If a row holds "n" and the request carried "N", an exact comparison would treat the mark as unsaved straight after a successful save, and it would go on overriding the server. Comparing without regard to case avoids that. I see no sign that case carries meaning in these marks.

Parsing can fail partway, since each getString may throw a JSONException. If the server marks were recorded row by row, a failure on the third student would leave new marks recorded for the first two while mlist still showed the old rows, and untouched rows could then look edited. So I collect the page's marks in a local map and merge them only once the next page token has been read, right beside the point where the parsed rows enter mlist.

Both maps are created in activityCreated next to mlist, so they start empty whenever the list does and cannot bring old marks into a rebuilt view. AttendanceActivity creates the fragment with its no-argument constructor, and that is unaffected. One thing still has to be checked: whether the adapter fills in a default mark on its own when binding a row. If it does, that default counts as unsaved and is kept, which probably matches what the teacher sees anyway. There is also a narrow race: a list response that was prepared before a save but arrives after it will show the older server marks.

A test should pin down the "Y" to "N" case across two refreshes, an untouched row that takes a new server value, and a mark set back to its server value before a refresh. It should also cover a second-page mark that returns when its page loads again, a refresh after a successful save where the server's value wins, and a refresh after a rejected save where the teacher's mark stays. A response with a broken row in the middle is worth adding, because it protects the late merge of the recorded marks.

@@ -34,6 +34,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +56,16 @@
     SetRequest callreq;
     ArrayList<CommonObject> pageItems;
     /**
+     * Last mark known to be on the server for each student id, from a list response or a
+     * successful save.
+     */
+    HashMap<String, String> savedMarks;
+    /**
+     * Marks by student id that were set here but not saved. They outlive a refresh, also for
+     * students whose page has not been loaded again yet.
+     */
+    HashMap<String, String> unsavedMarks;
+    /**
      * Page token sent with each list request; "0" marks a fresh load and an empty string stops
      * further paging.
      */
@@ -74,6 +85,8 @@
     @Override
     public void activityCreated() {
         mlist = new ArrayList<>();
+        savedMarks = new HashMap<>();
+        unsavedMarks = new HashMap<>();
 
 
         mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -115,7 +128,7 @@
         updateAttendance(getArrayJson());
     }
 
-    private void updateAttendance(JSONObject array) {
+    private void updateAttendance(final JSONObject array) {
 
         L.d(array.toString());
 
@@ -125,7 +138,7 @@
                 // A null activity means the fragment has left its host, so the response is dropped
                 // instead of touching views.
                 if (getActivityContext() != null)
-                    checkStatus(object.toString());
+                    checkStatus(object.toString(), array);
             }
 
             @Override
@@ -144,12 +157,47 @@
     }
 
 
-    private void checkStatus(String object) {
+    /**
+     * Holds each listed mark that differs from the last one known to be on the server, so that
+     * filldata can put it back when the student's row is loaded again.
+     */
+    private void rememberUnsavedMarks() {
+        for (int i = 0; i < mlist.size(); i++) {
+            String studentid = mlist.get(i).getStudentid();
+            String saved = savedMarks.get(studentid);
+            // A "load" row has no student behind it and therefore no saved mark.
+            if (saved == null) continue;
+
+            String mark = mlist.get(i).getAttendance();
+            // Marks are sent in upper case, so a difference in case alone is no change.
+            if (saved.equalsIgnoreCase(mark)) {
+                unsavedMarks.remove(studentid);
+            } else {
+                unsavedMarks.put(studentid, mark);
+            }
+        }
+    }
+
+    /**
+     * Records the marks of a save request that the server accepted; they are no longer unsaved.
+     */
+    private void markSaved(JSONObject sent) throws JSONException {
+        JSONArray students = sent.getJSONArray("Studentlist");
+        for (int i = 0; i < students.length(); i++) {
+            JSONObject student = students.getJSONObject(i);
+            String studentid = student.getString("Studentid");
+            savedMarks.put(studentid, student.getString("Status"));
+            unsavedMarks.remove(studentid);
+        }
+    }
+
+    private void checkStatus(String object, JSONObject sent) {
         try {
             JSONObject root = new JSONObject(object);
             // The type check ignores case, so "SUCCESS" and "success" both give the success
             // snackbar.
             if (root.getString("type").toLowerCase().equals("success")) {
+                markSaved(sent);
                 SnackBar.ViewSuccess(getActivity(), rootView.findViewById(R.id.att_parent), root.getString("message"));
             } else {
                 SnackBar.View(getActivity(), rootView.findViewById(R.id.att_parent), root.getString("message"));
@@ -249,12 +297,22 @@
                 // When nextpage equals the current token, no rows are parsed and the list stays as
                 // it is.
                 if (!page.equals(r1.getString("nextpage"))) {
+                    rememberUnsavedMarks();
+                    HashMap<String, String> pageMarks = new HashMap<>();
+
                     JSONArray r = r1.getJSONArray("studentlist");
                     for (int a = 0; a < r.length(); a++) {
                         JSONObject ra = r.getJSONObject(a);
+                        String studentid = ra.getString("studentid");
+                        String attendance = ra.getString("attendance");
+                        pageMarks.put(studentid, attendance);
+                        // A mark that is not saved yet wins over the one from the server.
+                        if (unsavedMarks.containsKey(studentid)) {
+                            attendance = unsavedMarks.get(studentid);
+                        }
                         uf = new CommonObject(ra.getString("studentname"), ra.getString("image"),
-                                ra.getString("rollno"), ra.getString("studentid"),
-                                ra.getString("masterid"), ra.getString("attendance"),
+                                ra.getString("rollno"), studentid,
+                                ra.getString("masterid"), attendance,
                                 ra.getString("detailid"));
 
                         pageItems.add(uf);
@@ -271,12 +329,14 @@
                     // On the first page the old rows are dropped so a refresh replaces the list
                     // instead of appending to it. Example: with page "0" and a response nextpage
                     // of "1", mlist ends with only this page's students, and the next bottom pull
-                    // sends "1".
+                    // sends "1". Unsaved marks are not lost here: pageItems already carries them.
                     if (page.equals("0")) {
                         mlist.removeAll(mlist);
                     }
 
                     page = r1.getString("nextpage");
+                    // Merged only now, so a response that fails to parse leaves savedMarks alone.
+                    savedMarks.putAll(pageMarks);
                     mlist.addAll(pageItems);
 
                     mAdapter.notifyDataSetChanged();
